Once a command calls signalWait, the task loop holds after the ApiTask finishes and only cancel can end that hold. Cancel marks the command as canceled, so isSuccessful then reports false even when the task finished with a good result. Callers need two other ways out. One is to release the hold explicitly without canceling. The other is to give the hold a time limit so it ends by itself. In both cases the loop should continue as it would without a hold: it runs another pass if one was requested, and otherwise finishes normally with its result kept.

Today signalWait only sets the volatile waiting flag. After the ApiTask of a pass finishes, runTaskLoop polls every 500 ms while !canceled && waiting. The existing comment states the consequence plainly: waiting is cleared only at the start of a pass, and the hold sits inside the pass, so in practice the hold ends only through cancel. Cancel sets canceled to true and cancels the queued tasks. After that, isSuccessful returns false no matter what the finish event carried, because it checks !canceled && resultCode == 258.

So a command that wants to keep its finished ApiTask around for a while, for example so getValue can still be read, cannot later end cleanly. Its outcome is always reported as canceled.

I want two additions that stay inside the hold loop's own logic. The first is a public releaseWait that clears waiting without touching canceled. The second is an overload signalWait(long timeoutMillis) that bounds the hold. Callers have to call both by name, so they are the public surface.

The plain signalWait() stays and delegates with a limit of 0. Zero or any negative value means no limit, so existing callers keep the indefinite hold they have today.

I considered making releaseWait call requestPass as well. That would mix two decisions, ending the hold and running another pass. I keep them separate. After the hold the loop already checks passRequested, so a caller who wants another pass calls requestPass and then releaseWait.

The limit is stored in a new volatile field, waitTimeout, because it is written from the caller's thread and read by the loop thread, just like waiting. It is cleared together with waiting and passRequested at the start of every pass, so a limit set in one pass does not carry into the next.

The limit counts from the moment the hold begins, not from the signalWait call. A signalWait made early in a pass therefore does not use up its limit while the ApiTask is still running.

Inside the polling loop I re-read waitTimeout on every iteration. That way a signalWait(timeout) issued during the hold takes effect. I compute elapsed time as now minus holdStart and compare it against the limit, rather than adding the limit to holdStart. A very large limit cannot overflow into a negative deadline that would end the hold at once. The sleep becomes Math.min(500, remaining), so the hold ends close to the limit instead of up to half a second late. Without a limit, remaining stays 500 and the polling is unchanged. When the limit runs out the loop logs "Task waiting timed out" and breaks. Interrupts during sleep are still only logged.

Edge cases:
- releaseWait called before the hold begins clears waiting, so the hold is skipped. That matches what the caller asked for.
- releaseWait with no hold in progress is harmless.
- A negative limit is normalised to 0, meaning unbounded. I prefer that to throwing, because it matches what signalWait() does.
- The comment above the volatile flags needs to mention releaseWait.
- The comment above the hold loop currently says the hold ends through cancel. That becomes false and has to list the new exits.

Two examples. Suppose a command calls signalWait(2000) and its ApiTask emits (1, 258, x). Today the loop would hold forever; an eventual cancel would leave isSuccessful false. With the new lines the hold ends about 2000 ms after it begins. passCount increments and, with no requestPass, the loop ends and posts finish. isSuccessful is true because canceled stays false and resultCode is 258.

In the second example the same command uses signalWait() and later another thread calls releaseWait. The hold ends within at most 500 ms and the outcome is the same.

A test should check three things. With a limit, the loop finishes on its own and isSuccessful holds. releaseWait ends an unbounded hold without setting isCanceled. A requestPass followed by releaseWait during the hold produces a second pass.

@@ -105,11 +105,16 @@
     private boolean initialized = false;
 
     /**
-     * Both flags are volatile because signalWait and cancel can be called from other threads while
-     * the loop thread polls them.
+     * Both flags are volatile because signalWait, releaseWait and cancel can be called from other
+     * threads while the loop thread polls them.
      */
     private volatile boolean waiting;
     private volatile boolean canceled = false;
+    /**
+     * Upper bound in milliseconds for the hold requested by signalWait, counted from when the hold
+     * begins; 0 means no limit.
+     */
+    private volatile long waitTimeout;
 
     /**
      * Holds the what value of the last finish event; isSuccessful compares it against 258.
@@ -160,8 +165,9 @@
             resetPassState();
 
 
-            // Both flags are cleared before createTask, so a requestPass or signalWait made
-            // anywhere in this pass is seen afterwards.
+            // Both flags and the hold limit are cleared before createTask, so a requestPass or
+            // signalWait made anywhere in this pass is seen afterwards.
+            waitTimeout = 0;
             waiting = false;
             passRequested = false;
 
@@ -222,12 +228,23 @@
 
                 Logger.logTask(this, "Begin task waiting Loop");
 
-                // After signalWait the loop polls every 500 ms; waiting is only cleared at the
-                // start of a pass, so this hold ends through cancel, and interrupts during sleep
-                // are logged and polling goes on.
+                // After signalWait the loop polls every 500 ms; the hold ends through cancel,
+                // releaseWait or, when signalWait was given a limit, once that limit has passed.
+                // Interrupts during sleep are logged and polling goes on.
+                long holdStart = System.currentTimeMillis();
                 while (!canceled && waiting) {
+                    long limit = waitTimeout;
+                    long remaining = 500;
+                    if (limit > 0) {
+                        long elapsed = System.currentTimeMillis() - holdStart;
+                        if (elapsed >= limit) {
+                            Logger.logTask(this, "Task waiting timed out");
+                            break;
+                        }
+                        remaining = limit - elapsed;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(Math.min(500, remaining));
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -630,10 +647,28 @@
     }
 
     /**
-     * Makes the loop hold after the current ApiTask finishes instead of moving to the next pass.
+     * Makes the loop hold after the current ApiTask finishes instead of moving to the next pass,
+     * until cancel or releaseWait is called.
      */
     public void signalWait() {
+        signalWait(0);
+    }
+
+    /**
+     * Like signalWait(), but the hold also ends on its own once timeoutMillis have passed since it
+     * began; values of 0 or less mean no limit.
+     */
+    public void signalWait(long timeoutMillis) {
+        waitTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
         waiting = true;
+    }
+
+    /**
+     * Ends the hold without canceling, so the loop runs another pass if requestPass was called and
+     * otherwise finishes normally with its result kept.
+     */
+    public void releaseWait() {
+        waiting = false;
     }
 
     @Override
